Whether the title, message, separator line and negative button of the alert are shown is decided once, when the dialog is created. If the text or the negative listener changes afterwards, the dialog goes stale: a message that starts empty never appears, a cleared title leaves a blank row, the separator does not follow, and a negative listener supplied later has no button to click. Changes through setTitle, setMessage and setNegativeListener on a created dialog should follow the rules used at creation. Empty text or a null negative listener should therefore hide its view. Dismissal on click must stay as it is.

The rules for what the alert shows sit in onCreate and run once. An empty message sets messageTextView to GONE, an empty title does the same to titleTextView, a null negativeListener hides negativeButton, and lineView goes away when either text is empty. Nothing reconsiders those choices later, although three setters can change the very values they rest on.

setMessage and setTitle are half live. Once their view is bound they push the new text into it, but they leave visibility alone, and their own comments say so. That is an awkward middle ground: the caller's text is accepted, stored and handed to a view that may be GONE, so the call looks successful and nothing appears on screen.

Take a dialog created with the title "Update" and an empty message, followed by setMessage("Ready to install"). Today the text reaches messageTextView, but the view was set to GONE at creation and stays there, and lineView was hidden for the same reason. With the new behaviour the message view returns to its normal visibility and the separator comes back with it, because both texts are now non-empty.

The opposite direction is wrong too. With the title "Notice" and the message "Done", a later setTitle("") blanks titleTextView but leaves it shown, so an empty row stays above the separator. Creating the dialog with an empty title would have hidden both. After the change, setTitle("") hides the title view and the separator, which is the same result as creating it that way.

The negative button has a second cause on top of the first. Its click handler is attached only in the branch where negativeListener is non-null. Simply making the button visible from setNegativeListener would therefore produce a button that does nothing when the dialog was created without a listener. The handler has to be attached unconditionally in onCreate, and the listener has to decide only whether the button is shown.

Attaching it always is safe because the handler already reads the negativeListener field at click time and checks it for null. When there is no listener the button is GONE and cannot be tapped, so the extra handler has no effect on the single-button form. I keep the handler's body exactly as it stands, including the unconditional dismiss() after the clickShowing check. That means a negative click closes the dialog even when clickShowing is true, and whether it should is a separate question that I do not want to settle here.

I want one statement of each rule, used both at creation and by the setters, so I give each view a small private update method: updateMessageView, updateTitleView, updateNegativeButton and updateLineView. The first two set the text and the visibility, then refresh the separator. Copying the conditions into the setters would be shorter at first, but it leaves two versions of each rule that can drift apart, which is close to the problem being fixed.

A single method that refreshes all four views at once is tempting, but I reject it. getAlertMessageTextView hands the message view to callers, and one of them may have changed its visibility by hand. A setTitle call should not undo that. So each setter touches only its own view, and the title and message setters also touch the separator, since it depends on both.

The next question is what "shown" means. onCreate today only ever hides; it never sets VISIBLE. The layout resource is a field, so a different layout may well declare one of these views gone or invisible on purpose. Writing VISIBLE would reveal such a view at creation, which nobody asks for. I therefore record each view's visibility right after it is looked up, before any rule runs, and restore that value whenever the rule says the view is wanted. For an ordinary visible view this is VISIBLE, and for a deliberately hidden one nothing changes.

Order inside onCreate matters a little. The message and title views are updated before lineView is looked up, so updateLineView is reached while that field is still null. Its null check makes those early calls do nothing, and onCreate calls it again once the separator is bound and its declared visibility is recorded. The same check covers layouts without a separator, which the present code already allows for. The setters keep their own null checks, so a call before onCreate still only records the value.

One small difference comes from sharing the text update. At creation an empty message or title is now also written into its view, where today the setText call is skipped. The view is GONE in that case, so the user sees no difference, and the setters already write empty text into bound views. Null is fine as well, since TextView treats it as empty text. The movement method on the message view is still set right after its text, so scrolling is not affected.

There is one visible consequence that deserves to be stated plainly. Calling setNegativeListener(null) on a created dialog now hides the button, whereas today the button stays and a click merely dismisses. That matches what a null listener means at creation, and a button that silently loses its action is hardly worth keeping. The comments on the three setters and the summary at the top of the class describe the old behaviour, so they have to change too.

I leave the button labels out of this. The comment beside them says that they are read only in onCreate, so a negative button that appears later carries the label set at creation. That is a documented limit on text, not a view whose presence contradicts its state, and mixing it in would blur the purpose.

Tests should create the dialog and then call the setters. An empty message followed by real text must show both the message and the separator, and clearing either text must hide that view and the separator while leaving the other text view alone. A dialog created without a negative listener must show the button after setNegativeListener, and a click must dismiss and call the listener once; passing null must hide it again. Two more cases are worth pinning: setters called before creation must behave as they do now, and a view declared gone in the layout must stay gone when its text is non-empty.

@@ -2,8 +2,9 @@
  * Shows an alert with a title, a message and up to two buttons, built on BaseDialog. The
  * constructors store texts, listeners and cancelability, and fall back to string resources for
  * empty button labels. Most setters only record values that onCreate later applies to the inflated
- * layout; setTitle and setMessage also update views that are already bound. show applies an
- * optional window animation style. onAttachedToWindow runs an optional BaseViewAnimator on
+ * layout; setTitle, setMessage and setNegativeListener also update views that are already bound,
+ * including whether they are shown. show applies an optional window animation style.
+ * onAttachedToWindow runs an optional BaseViewAnimator on
  * customView. A button click dismisses the dialog unless clickShowing is set, then calls that
  * button's listener.
  */
@@ -57,6 +58,15 @@
     private View lineView;
 
     /**
+     * Visibilities declared by the layout, recorded in onCreate and restored whenever a view that
+     * was hidden for lack of content is wanted again.
+     */
+    private int titleVisibility = View.VISIBLE;
+    private int messageVisibility = View.VISIBLE;
+    private int negativeVisibility = View.VISIBLE;
+    private int lineVisibility = View.VISIBLE;
+
+    /**
      * Sizes in pixels; 0 keeps the layout's size, because onCreate applies only nonzero values.
      */
     private int positiveTextSize = 0;
@@ -280,21 +290,15 @@
         }
 
         messageTextView = (TextView) this.findViewById(R.id.custom_alert_dialog_msg_text);
+        messageVisibility = messageTextView.getVisibility();
         // An empty message hides the text view rather than leaving blank space; a shown message
         // can scroll through the movement method set below.
-        if (Utils.isStringEmpty(alertMessage)) {
-            messageTextView.setVisibility(View.GONE);
-        } else {
-            messageTextView.setText(alertMessage);
-        }
+        updateMessageView();
         messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         titleTextView = (TextView) this.findViewById(R.id.alert_title_text);
-        if (Utils.isStringEmpty(title)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(title);
-        }
+        titleVisibility = titleTextView.getVisibility();
+        updateTitleView();
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -312,25 +316,24 @@
         });
 
         // Without a negative listener the button is hidden, although its label is still set
-        // further down.
-        if (null == negativeListener) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!clickShowing) {
-                        dismiss();
-                    }
-
+        // further down. The click handler is always attached, so that a listener supplied later
+        // only has to bring the button back.
+        negativeVisibility = negativeButton.getVisibility();
+        updateNegativeButton();
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!clickShowing) {
                     dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick();
-                    }
-                }
-            });
-        }
+                }
+
+                dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick();
+                }
+            }
+        });
 
         // The labels are read here only; setPositiveText and setNegativeText called after onCreate
         // do not change the buttons.
@@ -338,12 +341,10 @@
         negativeButton.setText(negativeText);
         // 分隔线，标题或正文为空时隐藏
         lineView = findViewById(R.id.view_line);
-        // The separator view is optional in the layout, hence the null check; it is hidden when
-        // either the title or the message is empty.
+        // The separator view is optional in the layout, hence the null check.
         if (null != lineView) {
-            if (Utils.isStringEmpty(title) || Utils.isStringEmpty(alertMessage)) {
-                lineView.setVisibility(View.GONE);
-            }
+            lineVisibility = lineView.getVisibility();
+            updateLineView();
         }
 
         // The units are raw pixels, so setPosBtnFontSize(42) gives 42px text on any screen
@@ -378,13 +379,13 @@
     }
 
     /**
-     * Changes the text of a bound view but not its visibility, so a message hidden at creation for
-     * being empty stays hidden.
+     * Also updates a bound view: an empty message hides it, any other text brings it back, and the
+     * separator follows.
      */
     public void setMessage(String msg) {
         this.alertMessage = msg;
         if (null != messageTextView) {
-            messageTextView.setText(msg);
+            updateMessageView();
         }
     }
 
@@ -400,11 +401,14 @@
     }
 
     /**
-     * The handler reads this field at click time, but a button hidden at creation because the
-     * listener was null stays hidden.
+     * The handler reads this field at click time; a bound button is shown for a listener and
+     * hidden for null, as at creation.
      */
     public void setNegativeListener(DialogFactory.DialogOnClickListener listener) {
         this.negativeListener = listener;
+        if (null != negativeButton) {
+            updateNegativeButton();
+        }
     }
 
     public void setNegativeText(String text) {
@@ -427,12 +431,38 @@
     }
 
     /**
-     * Like setMessage, this leaves the visibility chosen in onCreate as it is.
+     * Like setMessage, this also shows or hides a bound view and the separator.
      */
     public void setTitle(String title) {
         this.title = title;
         if (null != titleTextView) {
-            titleTextView.setText(title);
+            updateTitleView();
+        }
+    }
+
+    private void updateTitleView() {
+        titleTextView.setText(title);
+        titleTextView.setVisibility(Utils.isStringEmpty(title) ? View.GONE : titleVisibility);
+        updateLineView();
+    }
+
+    private void updateMessageView() {
+        messageTextView.setText(alertMessage);
+        messageTextView.setVisibility(Utils.isStringEmpty(alertMessage) ? View.GONE : messageVisibility);
+        updateLineView();
+    }
+
+    private void updateNegativeButton() {
+        negativeButton.setVisibility(null == negativeListener ? View.GONE : negativeVisibility);
+    }
+
+    /**
+     * Hides the separator when either text is empty; does nothing while no separator is bound.
+     */
+    private void updateLineView() {
+        if (null != lineView) {
+            boolean textMissing = Utils.isStringEmpty(title) || Utils.isStringEmpty(alertMessage);
+            lineView.setVisibility(textMissing ? View.GONE : lineVisibility);
         }
     }
 
